The launch tests check only part of what the screen depends on. Of all the list positions, only two sectionPosition values and one listPosition are ever checked. Order is checked only across two or three years. The tap test has a single photo, so a tap that always opened the first photo would still pass. Row rendering is checked on a few sample rows. Nothing checks that the launch path closes HomeActivity, or what happens when it is handed no photos.

The tests should pin these down, so that a regression in grouping, positions or taps fails loudly.

The present launch test turns the items into a list of labels ("section " plus the year for headers, the photo id for photos) and compares that with the expected order. It then checks one number: the header at index 2 has sectionPosition 1. The headers test is much the same. It checks sectionPosition 1 and listPosition 4 for the photo at index 4, and nothing else. The pinned list adapter probably relies on every item knowing its own listPosition and the sectionPosition of its header. A builder that set these only for the two checked items, or counted them wrongly elsewhere, would pass both tests.

For the three photos of the first test, the items are a 2-years header, 2a, a 3-years header, 3b and 3a. Only index 2 is checked today. Index 1 (2a) should carry sectionPosition 0 and listPosition 1, and index 4 (3a) should carry sectionPosition 1 and listPosition 4. I want one shared assertion that walks every item. It keeps a counter that starts at -1 and steps up at each header, then asserts that listPosition equals the index and sectionPosition equals the counter. It also asserts that a non-empty list starts with a header, since a photo before any header has no section to belong to. A header and the photos under it then share one sectionPosition, counted from 0. That matches both values the file checks today, so the helper agrees with what is already asserted and only widens it.

The label-building loop lives inline in the first test. The new tests need the same labels, so I move it into a small static helper that returns the list. The helper is used in the first test, in the new five-year test and in the interleaved-years test. In the same way, two tests build OnThisDayActivity from an items extra with an identical two-line expression, and the tap test builds it a third time but keeps the activity. I add one helper that opens the activity and one that returns its list view, so each test reads as "launch, then show".

The launch helper itself stops as soon as the next started activity is OnThisDayActivity. The headers test shows that calling updated directly makes HomeActivity finish. The real launch path never checks this, though, and a HomeActivity left open would sit on the back stack behind the results. So the helper keeps the activity from setup and asserts isFinishing after it checks the intent, and I update its comment to say so. Every launch-based test inherits that check.

Ordering across years is tested with two years in the first test and two in the paging test. I add a test with one photo for each of one to five years back. They are added oldest first and alternate between the tagged and uploaded feeds. The expected labels are then section year-1, y1, section year-2, y2, and so on to section year-5, y5: ten items and five headers, with sectionPositions 0 to 4. Both earlier tests already treat those ages as inside the window. The paging test keeps five years back and leaves out eleven, and the empty-list test uses one year back as a candidate that fails only on its day. So the test does not guess where the window ends.

On the rendering side, that test checks the header text "N years ago" for two to five years and the caption under each header. I leave the one-year header text alone. The current lines never show whether it reads "1 year ago" or something else, and I do not want to pin a wording that nothing states. I do check the one-year caption, "year 1", at position 1.

In the first test, view-type pinning is checked for positions 0 and 1 only. I keep those two assertions. I also add a loop over every position, asserting that a row is pinned exactly when its item is a header, and I check that the adapter count equals the number of items. I also add the caption of 3a, "Beach day", at position 4. Today only 2a's caption and 3b's empty caption are checked, so a row that always showed the first caption of a section would go unnoticed.

The tap test has a single photo, id 42. A click listener that captured the wrong row, or always used the first photo, would open .../42 and pass. I add a second photo, id 43, to the same section and render both rows. Before the app is installed, the 43 row must open the web page ending in /43. After installPackage, it must open fb://photo/43. The existing assertions for 42 stay where they are, and I add a comment explaining why the second row exists.

The paging test checks the count, membership and the last two positions. It does not check the order inside the busy year, nor the headers. Newest first means the 13:29 upload, uploaded29, sits at photo index 0, and the 12:00 tagged photo, tagged0, sits at index 59. The header at item 0 should carry year-4. The second header comes after 60 photos, so it sits at item index 61 and should carry year-5. With the full position check added, the 64 items prove that paging did not break the section counting across the boundary between the two feeds.

The headers test gains the full position check, as the last assertion before its finishing check. I also add a harder grouping case beside it. Two 2020 photos and two 2019 photos arrive interleaved: b2, a1, b1, a2. They must come out as section 2020, a2, a1, section 2019, b2, b1, with exactly two headers. The dates keep each year together in time, so the result does not depend on whether updated sorts by date alone or by year and then date. It only requires that it does not emit a fresh header each time the year flips in the unsorted input.

Finally, the empty-list test covers the launch path, but nobody calls updated with no data. A new test calls updated with an empty list on a bare HomeActivity, runs the looper the same 200 ms the headers test uses, and then asserts three things: the next activity is OnThisDayActivity, its items extra is empty, and HomeActivity is finishing. This is the same behaviour the launch path gives for no matching photos, now pinned at the method level.

Several things stay fixed. No existing assertion is removed or weakened, and the literal expectations in the first and headers tests stay as they are. Only calls to GraphFixture methods the file already uses appear: serve, photo, image, yearsAgo, run and runUntil. The same goes for the Data and Item constructors, the fields already read and updated. No new imports are needed, because the activity is read through get() on the same builder call.

One edge I keep in mind is that the position helper must accept an empty list: the counter never moves and the loop does not run. The header-first check is guarded by isEmpty for the same reason. The two rendering helpers build a fresh activity each time, so the tap test keeps its own activity reference for the shadow lookups and takes the list from that same activity.

@@ -59,11 +59,13 @@
 	/** Starts the app as a user does and returns the list that HomeActivity hands over. */
 	private ArrayList<Item> launch() throws Exception {
 		// Serves the data, launches HomeActivity and waits up to 30 s for it to start
-		// OnThisDayActivity. It returns the items extra carried by that intent.
+		// OnThisDayActivity. It checks that HomeActivity then finishes, and returns the items
+		// extra carried by that intent.
 		graph.serve();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent next = runUntil(() -> shadowOf(app).getNextStartedActivity(), 30000);
 		assertEquals(OnThisDayActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("HomeActivity finishes after handing the list on", home.isFinishing());
 		return next.getParcelableArrayListExtra("items");
 	}
 
@@ -71,6 +73,42 @@
 		// A null convertView makes the adapter build a fresh row for each call.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens OnThisDayActivity with the given items, as the intent from HomeActivity would. */
+	private OnThisDayActivity open(ArrayList<Item> items) {
+		return Robolectric.buildActivity(OnThisDayActivity.class,
+				new Intent(app, OnThisDayActivity.class).putExtra("items", items)).setup().get();
+	}
+
+	private ListView show(ArrayList<Item> items) {
+		return (ListView) open(items).findViewById(R.id.list);
+	}
+
+	/** Names each item: a header as "section" and its text, a photo by its id. */
+	private static List<String> rows(List<Item> items) {
+		List<String> rows = new ArrayList<String>();
+		for (Item item : items) {
+			rows.add(item.type == Item.SECTION ? "section " + item.text : item.data.getId());
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that every item knows where it sits. listPosition is its index in the list, and
+	 * sectionPosition counts headers from 0 and is shared by a header and the photos under it.
+	 */
+	private static void assertPositions(List<Item> items) {
+		assertTrue("a non-empty list starts with a header", items.isEmpty() || items.get(0).type == Item.SECTION);
+		int section = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.type == Item.SECTION) {
+				section++;
+			}
+			assertEquals("listPosition of item " + i, i, item.listPosition);
+			assertEquals("sectionPosition of item " + i, section, item.sectionPosition);
+		}
 	}
 
 	@Test
@@ -86,21 +124,17 @@
 
 		ArrayList<Item> items = launch();
 
-		List<String> rows = new ArrayList<String>();
-		for (Item item : items) {
-			rows.add(item.type == Item.SECTION ? "section " + item.text : item.data.getId());
-		}
 		// Years run newest first, and so do times within a year: 3b at 16:40 comes before 3a at
 		// 10:15.
-		assertEquals(Arrays.asList("section " + (year - 2), "2a", "section " + (year - 3), "3b", "3a"), rows);
+		assertEquals(Arrays.asList("section " + (year - 2), "2a", "section " + (year - 3), "3b", "3a"), rows(items));
 		// Index 2 is the second section header, and sectionPosition counts headers from 0, so it
 		// is 1.
 		assertEquals(1, items.get(2).sectionPosition);
+		assertPositions(items);
 		assertNotNull("the daily alarm is set", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm());
 
-		ListView list = (ListView) Robolectric.buildActivity(OnThisDayActivity.class,
-				new Intent(app, OnThisDayActivity.class).putExtra("items", items)).setup().get().findViewById(R.id.list);
+		ListView list = show(items);
 		// A header shows the age in years rather than the year itself.
 		assertEquals("2 years ago", text(list, 0, R.id.section));
 		assertEquals("3 years ago", text(list, 2, R.id.section));
@@ -114,27 +148,43 @@
 		// Section header rows use a pinned view type, and photo rows do not.
 		assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
 		assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+		assertEquals(items.size(), adapter.getCount());
+		for (int i = 0; i < items.size(); i++) {
+			boolean section = items.get(i).type == Item.SECTION;
+			assertEquals("row " + i + " is pinned only if it is a header", section,
+					adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+		}
+		// The last photo of the second section shows its own caption.
+		assertEquals("Beach day", text(list, 4, R.id.caption));
 	}
 
 	@Test
 	public void aTapOnAPhotoOpensTheFacebookAppOrElseTheBrowser() throws Exception {
 		Data data = new Data("42", "cap", GraphFixture.image("cake"), "2020", new Date());
-		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(new Item(Item.SECTION, "2020"), new Item(Item.ITEM, data)));
-		OnThisDayActivity activity = Robolectric.buildActivity(OnThisDayActivity.class,
-				new Intent(app, OnThisDayActivity.class).putExtra("items", items)).setup().get();
+		Data other = new Data("43", "cap2", GraphFixture.image("pie"), "2020", new Date());
+		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(new Item(Item.SECTION, "2020"), new Item(Item.ITEM, data),
+				new Item(Item.ITEM, other)));
+		OnThisDayActivity activity = open(items);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		View row = list.getAdapter().getView(1, null, list);
+		// A second photo in the same section makes sure each row opens its own photo rather
+		// than the first one in the list.
+		View otherRow = list.getAdapter().getView(2, null, list);
 
 		row.findViewById(R.id.imageView1).performClick();
 		// Before the package is installed, the tap opens the photo's web page. After
 		// installPackage, the same tap opens the app's photo URI with id 42.
 		assertEquals("https://www.facebook.com/42", shadowOf(activity).getNextStartedActivity().getDataString());
+		otherRow.findViewById(R.id.imageView1).performClick();
+		assertEquals("https://www.facebook.com/43", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebook);
 		row.findViewById(R.id.imageView1).performClick();
 		assertEquals("fb://photo/42", shadowOf(activity).getNextStartedActivity().getDataString());
+		otherRow.findViewById(R.id.imageView1).performClick();
+		assertEquals("fb://photo/43", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -147,9 +197,36 @@
 		ArrayList<Item> items = launch();
 
 		assertTrue(items.isEmpty());
-		ListView list = (ListView) Robolectric.buildActivity(OnThisDayActivity.class,
-				new Intent(app, OnThisDayActivity.class).putExtra("items", items)).setup().get().findViewById(R.id.list);
+		ListView list = show(items);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachYearBackGetsItsOwnSectionNewestFirst() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// One photo for each of the last five years. They are added oldest first and alternate
+		// between the tagged and uploaded feeds.
+		for (int back = 5; back >= 1; back--) {
+			graph.photo("y" + back, "year " + back, yearsAgo(back, 9, 0), back % 2 == 0, back % 2 == 1);
+		}
+
+		ArrayList<Item> items = launch();
+
+		List<String> expected = new ArrayList<String>();
+		for (int back = 1; back <= 5; back++) {
+			expected.add("section " + (year - back));
+			expected.add("y" + back);
+		}
+		assertEquals(expected, rows(items));
+		assertPositions(items);
+		ListView list = show(items);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("year 1", text(list, 1, R.id.caption));
+		for (int back = 2; back <= 5; back++) {
+			int position = 2 * (back - 1);
+			assertEquals(back + " years ago", text(list, position, R.id.section));
+			assertEquals("year " + back, text(list, position + 1, R.id.caption));
+		}
 	}
 
 	@Test
@@ -198,6 +275,15 @@
 		assertEquals("lastSecond", ids.get(60));
 		assertEquals("midnight", ids.get(61));
 		assertEquals(64, items.size());
+		// Within the four-years-back section the newest upload comes first and the earliest
+		// tagged photo last.
+		assertEquals("uploaded29", ids.get(0));
+		assertEquals("tagged0", ids.get(59));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(String.valueOf(year - 4), items.get(0).text);
+		// The second header follows the 60 photos of the first section.
+		assertEquals(String.valueOf(year - 5), items.get(61).text);
+		assertPositions(items);
 	}
 
 	@Test
@@ -221,7 +307,36 @@
 		// b1 sits under the second header, so its sectionPosition is 1 and its listPosition is 4.
 		assertEquals(1, items.get(4).sectionPosition);
 		assertEquals(4, items.get(4).listPosition);
+		assertPositions(items);
 		// HomeActivity finishes once it has handed the items on.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void interleavedYearsAreGroupedUnderOneHeaderEach() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+		Date d = new Date();
+		// The year flips at every step of the input, yet only two headers may come out.
+		List<Data> datas = new ArrayList<Data>(Arrays.asList(new Data("b2", "", "", "2019", new Date(d.getTime() - 4000)),
+				new Data("a1", "", "", "2020", new Date(d.getTime() - 1000)),
+				new Data("b1", "", "", "2019", new Date(d.getTime() - 5000)), new Data("a2", "", "", "2020", d)));
+		home.updated(datas);
+		GraphFixture.run(200);
+		ArrayList<Item> items = shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra("items");
+		assertEquals(Arrays.asList("section 2020", "a2", "a1", "section 2019", "b2", "b1"), rows(items));
+		assertPositions(items);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void updatedWithNoPhotosStillHandsOnAnEmptyList() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+		home.updated(new ArrayList<Data>());
+		GraphFixture.run(200);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(OnThisDayActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<Item> items = next.getParcelableArrayListExtra("items");
+		assertTrue(items.isEmpty());
+		assertTrue(home.isFinishing());
+	}
 }
